Finished uploads pile up for as long as the process lives. Every upload that succeeds or fails stays in the finished list, and the status screen shows the whole history with no way to dismiss any of it. Users should be able to dismiss a single finished upload or clear all of them at once, and the screen should refresh when they do. An upload that has just completed but is still the current one must not vanish from the status by being cleared in that short window.

Today the manager keeps three things under its own lock: the queue of pending entries, the current item and the finished list. The finished list only ever grows. completeUpload adds the item, and nothing anywhere in the class takes an item back out. getStatus copies that list every time it is called, so both the copy and the screen that shows it get longer with each upload until the process dies.

The missing piece is a way to take items out of finished. I want two public operations. One dismisses a single item, which a row on the status screen would use. The other clears everything, which a "clear all" action would use. Both must follow the same rules as the rest of the class: they change the list under the lock and call listeners only after the lock is released. Otherwise the status screen, which listens for changes, would not refresh.

The tricky part is the window between completeUpload and endUpload. The service calls completeUpload with currentUpload and then endUpload. The javadoc on completeUpload already says that, until endUpload runs, the item is both current and finished. Suppose a clear ran in that window and took the item out of finished. Then endUpload would null currentUpload, and the upload would disappear from the status altogether, without the user ever seeing its result. So both operations skip any item that is identical to currentUpload. I compare with != because the service passes the very same object to completeUpload. That comparison is made inside the synchronized block, so currentUpload cannot change under it. The exception also stays within the rule stated in the comment in beginUpload: an entry is never in neither place.

For the single-item removal, the check is item != currentUpload && finished.remove(item), all under the lock. List.remove uses equals. UploadStatusItem probably keeps Object's identity equals, so this removes exactly the object the screen handed back. The screen gets that object from the copied list in getStatus, and the copy holds the same item references, so identity matches. If the item is not in the list, or it is still current, nothing changes, the method returns false and no listener is called. Returning a boolean lets the screen tell whether the dismissal took effect.

For clearing everything, I walk the list with an Iterator and remove every item except the current one. That needs a new import of java.util.Iterator. I chose this over finished.clear() followed by re-adding the current item. Re-adding would move that item to the end of the list, and it would also add it again when the current item was never in finished at all, for example during the UPLOADING phase after beginUpload. The iterator also keeps the rest of the list in order without building a second list. The method returns how many items it dropped, and it notifies only when that number is positive. This avoids a pointless refresh when the user taps "clear" on an empty history.

Take an example. Finished holds A (done) and B (failed), and currentUpload is null. Today nothing can shrink the list, so the next getStatus still reports A and B. With the new code, clearFinished removes both, returns 2 and calls onStatusChanged once, and the next getStatus reports an empty finished list. Now take the window case: finished is A followed by C, and currentUpload is C, because completeUpload(C) has run but endUpload has not. clearFinished removes A, keeps C and returns 1. removeFinished(C) returns false. After endUpload, C is still listed as finished, so the user still sees how it ended.

Snapshots already handed out are not affected. getStatus copies the lists, so a screen holding an older UploadStatus still shows the cleared items until it asks again. The listener call is exactly what prompts it to ask. Listeners are called from the thread that does the clearing. The status screen is most likely that thread itself, and that is fine because the call happens after the lock is released. The listener list is copy-on-write, so a listener that removes itself during the call does no harm.

Nothing in the queue or the current-upload handling changes. enqueue, beginUpload, completeUpload and endUpload keep their bodies, and the failure callback still fires only from completeUpload. Clearing never calls onUploadFailed. The service's order of calls and the proto types are untouched, and nothing is stored. I also update the header comment so it says finished items stay until they are cleared and that the current item is exempt. I add a short comment on the finished field, and a sentence on completeUpload's javadoc so the window rule is written down where it matters.

A test, which can reset the singleton the way the existing test does, should pin down several things. clearFinished on an empty list returns 0 and calls no listener. It returns the count and empties the list when nothing is current. Between completeUpload and endUpload it keeps the current item, and that item survives endUpload. removeFinished returns false for an unknown item and for the current one, and it returns true and notifies exactly once for a finished, non-current item. A last check should confirm that order is preserved: clearing around a kept item leaves it where it was.

@@ -3,7 +3,8 @@
  * object's lock. enqueue adds a request, starts the service and opens the status screen. The
  * service side must call beginUpload, completeUpload and endUpload in that order for each upload.
  * Listeners are always called after the lock is released. getStatus hands out copies, so readers
- * never touch the live lists.
+ * never touch the live lists. Finished uploads stay listed until the status screen dismisses them,
+ * one at a time or all at once; an item that is still current is never dismissed.
  */
 package com.appspot.swisscodemonkeys.video.upload;
 
@@ -15,6 +16,7 @@
 import com.appspot.swisscodemonkeys.video.proto.UploadState;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,6 +39,9 @@
   YoutubeUploader uploader;
   UploadStatusItem currentUpload;
   private final LinkedList<UploadEntry> queue = new LinkedList<UploadEntry>();
+  /**
+   * Grows with every completed upload and shrinks only through removeFinished and clearFinished.
+   */
   private final List<UploadStatusItem> finished = new ArrayList<UploadStatusItem>();
   private final List<UploadStatusListener> listeners = new CopyOnWriteArrayList<UploadStatusListener>();
 
@@ -87,7 +92,8 @@
 
   /**
    * Only failure listeners are told here. The general change notice comes from endUpload, and
-   * until then the item is both current and finished.
+   * until then the item is both current and finished. Dismissing finished uploads skips it during
+   * that window, so it cannot drop out of the status before endUpload runs.
    */
   final void completeUpload(UploadStatusItem item) {
     synchronized (this) {
@@ -105,6 +111,41 @@
       currentUpload = null;
     }
     notifyStatusChanged();
+  }
+
+  /**
+   * Dismisses one finished upload. Returns false, and changes nothing, if the item is not finished
+   * or is still current because endUpload has not run yet.
+   */
+  public final boolean removeFinished(UploadStatusItem item) {
+    boolean removed;
+    synchronized (this) {
+      removed = item != currentUpload && finished.remove(item);
+    }
+    if (removed) {
+      notifyStatusChanged();
+    }
+    return removed;
+  }
+
+  /**
+   * Dismisses every finished upload except one that is still current. Returns how many were
+   * dismissed; listeners are told only if that is more than zero.
+   */
+  public final int clearFinished() {
+    int removed = 0;
+    synchronized (this) {
+      for (Iterator<UploadStatusItem> it = finished.iterator(); it.hasNext();) {
+        if (it.next() != currentUpload) {
+          it.remove();
+          removed++;
+        }
+      }
+    }
+    if (removed > 0) {
+      notifyStatusChanged();
+    }
+    return removed;
   }
 
   /**
